Confirming a phone credential against the signed-in user always has a side effect today. The only mode that checks the verified user against the current one also hands the freshly built user to the external callback, so a caller who just wants a yes or no before a sensitive step cannot leave that callback out. Please offer a confirm-only phone operation, chosen as mode 3 through the existing phone constructor and with its own task name. It should report success or the existing 17024 failure and never invoke the external callback. Modes 0, 1 and 2 must behave as they do now.

The operation is driven by a single mode byte. Modes 0 and 1 carry a phone credential to verifyPhoneCredential, and everything else goes down the email path. When the result is in, startVerification builds a user from it and decides what to report. Mode 0 is the only mode that compares that user with the current one, and on a match it calls onUserResult on the external callback before it reports success.

That pairing is what gets in the way. The identity check and the hand-over to the external callback sit in the same if body, so nobody can have the first without the second. A caller who wants to know whether the person holding the phone is the signed-in user, and nothing more, has to accept the callback firing with a newly built user. What the callback does with it lives elsewhere, but it receives both verifyResult and the user, so it probably updates the signed-in state.

Mode 1 is no substitute, because it makes no comparison at all and always reports success with whichever user the credential resolves to. Using it for confirmation would push the uid comparison onto every caller, and the external callback would still run. The need is a third treatment of a phone credential: same request, same check as mode 0, no hand-over.

I want this to be a new mode value rather than a boolean beside the mode. Everything that distinguishes one flavour of this operation from another already hangs off that byte, including the task name, and a separate flag would allow meaningless pairs such as a confirm-only email link. The phone constructor already takes the byte, so its signature can stay as it is. Since a bare 3 at a call site says very little, I give it a name, CONFIRM_PHONE, and the switches use that name too.

Another option is for the caller to install an external callback that does nothing and keep using mode 0. That works only if every caller remembers it, and it still reports the task name of a real reauthentication. The choice belongs in the operation, next to the branch that makes the call.

Value 3 is not strictly free today. The comment on the field says that any value outside 0 and 1 is handled like 2, so a phone operation built with 3 currently heads for the email request, where it probably fails on the credential's type. I therefore don't expect a working caller to depend on it, though a quick search for odd mode values is worthwhile. All values other than 0, 1 and 3 keep falling through to the email behaviour.

On the request side there is nothing new to send. The branches for modes 0 and 1 already hold identical statements: the same TaskDispatcher with 17 and the same verifyPhoneCredential call. Writing a third copy would be silly, so the three phone modes share one body through stacked case labels. The comment there has to change as well, since it speaks of both phone modes and names the identity check as their difference besides the task name. The confirm mode also wants autoCreate cleared, as mode 0 has it, because confirming must not ask for a new account; I record that where the constant is declared.

In startVerification the confirm mode joins mode 0. I turn the comparison around so that a mismatch leaves early with the failure status, and the matching path then reads straight down: call the external callback unless the mode is the confirm one, then report success. Keeping the old shape would mean a condition nested inside the match branch, with the failure trailing below it. For mode 0 the inversion changes nothing: on a match it still calls onUserResult and then notifySuccess, and on a mismatch it still calls only notifyFailure.

Take a current user whose s() gives "abc123" and a built user whose uid is "ABC123". Under the present lines mode 0 treats them as equal because case is ignored, calls onUserResult and reports success with a zzx around the user. Under the new lines mode 0 does exactly the same, while mode 3 passes the same comparison, skips onUserResult and reports the same kind of success. If the uid is "xyz789" instead, the comparison fails and mode 0 reports Status 17024 without touching the callback, now and afterwards; mode 3 gives that same status.

I keep the success value a full zzx rather than something smaller. Whoever waits on the task then gets the same kind of result as from the other modes and can read the confirmed user from it. The mismatch likewise reuses 17024 with its null message, so existing handling of that status carries over. One thing still to check is whether the base class insists on an external callback being set before it starts; if it does, confirm callers have to supply one even though it is never invoked. Like mode 0, the new mode also needs the current user to be set, because the comparison reads it.

The task name needs its own entry, otherwise a confirmation would go by the name used for the email link. I use confirmPhoneCredential, which can't be mistaken for the reauthentication name. Several comments also stop being true: the overview at the top, the one on the mode field, the one on tenantOrSecret that mentions only modes 0 and 1, and the one in startVerification saying that every mode other than 0 skips the check. Each of them has to mention 3.

A test should build a phone operation with mode 3 and a recording external callback, then pin down three things: a matching uid, including one that differs only in case, gives success with no call recorded; a different uid gives 17024 with no call recorded; and the task name is the new one. Running the same uids through mode 0, expecting exactly one recorded call on a match and none on a mismatch, guards the inverted condition. One more check that modes 0, 1 and 3 each reach verifyPhoneCredential with the same arguments covers the shared request body.

@@ -1,10 +1,10 @@
 /*
  * Runs one auth step for either a phone credential or an email and password credential, chosen by
- * mode: modes 0 and 1 send the phone credential to verifyPhoneCredential, and any other mode asks
- * the service for a token with the current user's uid and an email request. startVerification then
- * builds a user from the stored result, hands it to the external callback and reports success;
- * mode 0 first checks that this user matches the current one. getTaskName gives the name for each
- * mode.
+ * mode: modes 0, 1 and 3 send the phone credential to verifyPhoneCredential, and any other mode
+ * asks the service for a token with the current user's uid and an email request. startVerification
+ * then builds a user from the stored result, hands it to the external callback and reports success;
+ * modes 0 and 3 first check that this user matches the current one, and mode 3 only reports the
+ * outcome without calling the external callback. getTaskName gives the name for each mode.
  */
 package unnamed;
 
@@ -18,14 +18,20 @@
 
 public final class AuthCredentialOperation extends AuthFlowBase {
 	/**
-	 * Holds 0, 1 or another value; every switch below treats each value outside 0 and 1 the same
-	 * way as 2.
+	 * Mode for a phone credential that is only to be confirmed as belonging to the current user.
+	 * The constructor clears its autoCreate flag and the uid is checked as in mode 0, but the
+	 * external callback is never called.
+	 */
+	public static final byte CONFIRM_PHONE = 3;
+	/**
+	 * Holds 0, 1, 3 or another value; every switch below treats each value outside 0, 1 and 3 the
+	 * same way as 2.
 	 */
 	public final byte mode;
     public final AuthCredential credential2;
     /**
-     * Passed unchanged to verifyPhoneCredential in modes 0 and 1, and stored on the token request
-     * in other modes.
+     * Passed unchanged to verifyPhoneCredential in modes 0, 1 and 3, and stored on the token
+     * request in other modes.
      */
     public final String tenantOrSecret;
     
@@ -73,6 +79,9 @@
             case 1: {
                 return "signInWithPhoneNumber";
             }
+            case CONFIRM_PHONE: {
+                return "confirmPhoneCredential";
+            }
         }
     }
     
@@ -83,14 +92,12 @@
         final String tenantOrSecret = this.tenantOrSecret;
         final AuthCredential credential2 = this.credential2;
         switch (mode) {
-            case 0: {
-                // Both phone modes install the same completion handler and make the same call;
-                // they differ only in getTaskName and in the identity check in startVerification.
-                this.completionHandler = new TaskDispatcher(this, taskCompletionSource, (byte)17, false);
-                apiClient.verifyPhoneCredential((PhoneAuthCredential)credential2, tenantOrSecret, idleTimer);
-                return;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case CONFIRM_PHONE: {
+                // All phone modes install the same completion handler and make the same call; they
+                // differ in the autoCreate flag set up by the constructor, in getTaskName and in
+                // what startVerification does with the result.
                 this.completionHandler = new TaskDispatcher(this, taskCompletionSource, (byte)17, false);
                 apiClient.verifyPhoneCredential((PhoneAuthCredential)credential2, tenantOrSecret, idleTimer);
                 return;
@@ -134,8 +141,8 @@
     public final void startVerification() {
         switch (this.mode) {
             default: {
-                // Mode 1 and any mode other than 0 skip the identity check and always report
-                // success.
+                // Mode 1 and any mode other than 0 and 3 skip the identity check and always
+                // report success.
                 final zzad zzad = KeysetRegistry2.buildUser(this.firebaseApp, this.resultCallback);
                 ((FirebaseUserCallback) this.externalCallback).onUserResult(this.verifyResult, zzad);
                 this.notifySuccess(new zzx(zzad));
@@ -147,17 +154,21 @@
                 this.notifySuccess(new zzx(zzad2));
                 return;
             }
-            case 0: {
+            case 0:
+            case CONFIRM_PHONE: {
                 final zzad zzad3 = KeysetRegistry2.buildUser(this.firebaseApp, this.resultCallback);
-                // Mode 0 compares the current user's s() with the uid of the user built from the
-                // result, ignoring case; on a mismatch the callback is skipped and status 17024 is
-                // reported as a failure.
-                if (this.currentUser.s().equalsIgnoreCase(zzad3.userInfo.uid)) {
-                    ((FirebaseUserCallback)this.externalCallback).onUserResult(this.verifyResult, zzad3);
-                    this.notifySuccess(new zzx(zzad3));
+                // Modes 0 and 3 compare the current user's s() with the uid of the user built from
+                // the result, ignoring case; on a mismatch the callback is skipped and status 17024
+                // is reported as a failure.
+                if (!this.currentUser.s().equalsIgnoreCase(zzad3.userInfo.uid)) {
+                    this.notifyFailure(new Status(17024, null, null, null));
                     return;
                 }
-                this.notifyFailure(new Status(17024, null, null, null));
+                // Mode 3 only confirms the match, so the external callback never sees the user.
+                if (this.mode != CONFIRM_PHONE) {
+                    ((FirebaseUserCallback)this.externalCallback).onUserResult(this.verifyResult, zzad3);
+                }
+                this.notifySuccess(new zzx(zzad3));
                 return;
             }
         }
